Parsing a marker layer map visualization fails outright when one of its object children turns out to be something other than the expected kind. Today each child is parsed and cast unconditionally, so an unexpected object under ScatterLayer or one of the geocoding column fields throws a ClassCastException. That aborts the parse partway, leaves the later fields unread and probably stops the surrounding document import too. The parse should instead treat an unusable child like a missing one, leave that field unset and still read the remaining fields, so one odd child costs one field rather than the whole visualization.

Right now parse, after calling super.parse, looks up four optional object children: ScatterLayer, GeocodingXColumn, GeocodingYColumn and GeocodingCountColumn. For each child that is present it hands the element to util.parseObject and casts the result straight to ScatterLayer or MapExpressionColumn before assigning the field. Finally it reads PositioningMethod as a string. The cast is the weak point. parseObject returns whatever object the element describes, and nothing here checks that this object is of the type the field needs before casting.

If a document holds, under one of these fields, an object that parseObject builds as some other class, the cast throws a ClassCastException. That exception leaves parse mid-way. Every field after the failing one is never read, and the exception probably unwinds through the importer, so the whole visualization is lost, and possibly the rest of the import with it. The file already treats these children as optional, since a missing child just leaves its field alone. An unusable child is, for the importer, no different from a missing one, so it should be treated the same way.

The fix I want keeps the existing structure. For each present child, I store the result of parseObject in a local and assign the field only when that local is an instance of the expected type. Otherwise the field keeps its previous value, which is null on a fresh instance, exactly as it does when the child is absent. I considered resetting the field to null on a mismatch instead, but that would create a third behaviour next to the existing one for missing children. Keeping one rule for "no usable child" is easier to reason about and matches the class comment. I also considered catching ClassCastException around each cast. An instanceof check says what is meant directly and does not hide a cast failure raised inside parseObject itself.

One subtle case is parseObject returning null. Today that null is cast and assigned, which overwrites the field with null. With the instanceof check, null fails the test and the field keeps its previous value. On a fresh instance, which is how the importer probably uses this class, both give null. Only a reused instance would differ, and there the new behaviour matches the missing-child rule. The class comment has to say this. It now states that a child is parsed and cast, and I will reword it so that a child is kept only when it parses to the expected type, and so that a null or other-typed result counts as missing.

Take an element whose GeocodingXColumn child parses to some object that is not a MapExpressionColumn, while the other children and PositioningMethod are well formed. Under the current lines scatterLayer is set, then the cast for geocodingXColumn throws. geocodingYColumn, geocodingCountColumn and positioningMethod are never read, and the caller gets an exception instead of a parsed visualization. Under the new lines scatterLayer is set, geocodingXColumn stays null, and geocodingYColumn, geocodingCountColumn and positioningMethod are all filled from the element.

A well-formed element whose children parse to exactly the expected types behaves as before: every instanceof check passes, and each field gets the same object it gets today. Elements without these children are also unchanged, because the outer null check on each child element stays as it is.

On the caller side, the importer passes each object getter's result into importReportPageVisualizationScatterLayer and importReportPageVisualizationExpression. Those fields can already be null when a child is missing, so the importer probably copes with null there, and a mistyped child now takes the same path. Nothing outside this method needs to change. Getters, setters, field names and the positioningMethod handling stay as they are.

A test should parse an element in which one geocoding column child yields an object of an unrelated type. It should check that no exception escapes, that the affected getter returns null, and that the later column fields and getPositioningMethod still return the values from the element. A second case should confirm that correctly typed children are still assigned as before, and a third should cover a parseObject result of null on a fresh instance giving a null field.

@@ -2,7 +2,8 @@
  * Reads a map visualization for a marker layer. After LayerVisualization fills the geocoding table
  * fields, this class reads a ScatterLayer, three MapExpressionColumn children for the geocoding X,
  * Y and count columns, and a positioning method string. Each object child is optional and, when
- * present, is parsed through DOMUtil.parseObject and cast. A missing child leaves its field at its
+ * present, is parsed through DOMUtil.parseObject and kept only if the result is of the expected
+ * type. A missing child, or one that parses to null or to another type, leaves its field at its
  * previous value, null on a fresh instance. The string is assigned on every call.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.Maps;
@@ -33,22 +34,34 @@
 
 		MIRDOMElement child_ScatterLayer = util.getChildFieldObject(element, "ScatterLayer");
 		if (child_ScatterLayer != null) {
-			scatterLayer = (ScatterLayer) util.parseObject(child_ScatterLayer);
+			Object parsed_ScatterLayer = util.parseObject(child_ScatterLayer);
+			if (parsed_ScatterLayer instanceof ScatterLayer) {
+				scatterLayer = (ScatterLayer) parsed_ScatterLayer;
+			}
 		}
 
 		MIRDOMElement child_GeocodingXColumn = util.getChildFieldObject(element, "GeocodingXColumn");
 		if (child_GeocodingXColumn != null) {
-			geocodingXColumn = (MapExpressionColumn) util.parseObject(child_GeocodingXColumn);
+			Object parsed_GeocodingXColumn = util.parseObject(child_GeocodingXColumn);
+			if (parsed_GeocodingXColumn instanceof MapExpressionColumn) {
+				geocodingXColumn = (MapExpressionColumn) parsed_GeocodingXColumn;
+			}
 		}
 
 		MIRDOMElement child_GeocodingYColumn = util.getChildFieldObject(element, "GeocodingYColumn");
 		if (child_GeocodingYColumn != null) {
-			geocodingYColumn = (MapExpressionColumn) util.parseObject(child_GeocodingYColumn);
+			Object parsed_GeocodingYColumn = util.parseObject(child_GeocodingYColumn);
+			if (parsed_GeocodingYColumn instanceof MapExpressionColumn) {
+				geocodingYColumn = (MapExpressionColumn) parsed_GeocodingYColumn;
+			}
 		}
 
 		MIRDOMElement child_GeocodingCountColumn = util.getChildFieldObject(element, "GeocodingCountColumn");
 		if (child_GeocodingCountColumn != null) {
-			geocodingCountColumn = (MapExpressionColumn) util.parseObject(child_GeocodingCountColumn);
+			Object parsed_GeocodingCountColumn = util.parseObject(child_GeocodingCountColumn);
+			if (parsed_GeocodingCountColumn instanceof MapExpressionColumn) {
+				geocodingCountColumn = (MapExpressionColumn) parsed_GeocodingCountColumn;
+			}
 		}
 
 		// The value is stored as raw text with no check against any set of allowed values, so
